JavaScript can only learn the voice background state by calling getVoiceBackgroundState, which returns a snapshot. A screen that goes off and on between two calls, or a short spell of battery saver or Doze, leaves no trace, although these flags help decide whether a backgrounded call survives. Let JavaScript subscribe to an onVoiceBackgroundStateChange event that fires when the screen, battery saver or Doze state changes. It should carry the same flags as the snapshot, what triggered it and when it was taken. Nothing should be observed while nobody listens, and getVoiceBackgroundState must keep returning what it does today.

Today getVoiceBackgroundState is a synchronous function that reads the ActivityManager and the PowerManager at the moment of the call and returns six entries: foregroundService, interactive, powerSave, deviceIdle, batteryExempt and backgroundRestricted. The comment above it says that these flags decide whether the app can keep running when the user backgrounds it. The values are right for the instant of the call, but they say nothing about what happens between two calls.

That gap matters most when the app is in the background. Suppose JavaScript polls every 5 seconds, the screen goes off one second after a poll and comes back on two seconds later. Both polls return interactive as true, and the change is lost. Doze makes it worse, because timers in JavaScript probably run late or not at all in the very period we want to know about.

Polling faster is the obvious alternative, and I reject it. It costs a service lookup and several system calls on every tick, it adds wakeups to a process whose survival we are trying to study, and it still misses short transitions. Android already announces three of these states with broadcasts: screen on and off, ACTION_POWER_SAVE_MODE_CHANGED and ACTION_DEVICE_IDLE_MODE_CHANGED. A receiver for those four actions gives us the transitions without a timer.

The event is called onVoiceBackgroundStateChange, and its payload starts from the same map that the function returns. To guarantee that, I move the reading into a private voiceBackgroundState function that takes a Context, and both the synchronous function and the receiver call it. A second copy of the reading inside the receiver would drift sooner or later, most easily in the foreground service check, which matches a class name string.

For getVoiceBackgroundState nothing changes for the caller. It still obtains its context from the context property, so it still throws IllegalArgumentException when there is no React context. The map has the same keys in the same order, the service lookup still yields null on failure, and backgroundRestricted is still null below API 28.

The event adds two entries of its own. The first is trigger, which is screen-on, screen-off, power-save or device-idle. It is needed because the flags are read when the broadcast is delivered, not when the state changed. If the screen goes off and on again quickly, both deliveries may read interactive as true. Without trigger the two events would look alike, while with it the listener still sees that the screen went off.

The second entry is elapsedMs, taken from SystemClock.elapsedRealtime(). JavaScript could stamp the event on arrival, but arrival can be late if the JS thread is busy or the device is idle, and the delay is itself interesting. The elapsed clock also keeps counting during sleep and does not jump when the user changes the wall clock, so intervals between events stay meaningful.

As an example, take a call in progress with the foreground service running, battery saver off and the screen turned off when elapsedRealtime is 1_000_000. Under the present lines JavaScript receives nothing, and only a later getVoiceBackgroundState call can show interactive as false. Under the new lines the listener receives foregroundService true, interactive false, powerSave false, deviceIdle false, the remaining two flags, trigger screen-off and an elapsedMs of about 1_000_000. If the screen comes on one second later, a second event follows with interactive true, trigger screen-on and an elapsedMs of about 1_001_000.

The receiver should exist only while somebody listens. The Expo module definition offers OnStartObserving and OnStopObserving for this, and I register and unregister there. I also unregister in OnDestroy, because a reload can tear the module down without the listeners being removed first, and a receiver left on the application context would then keep the dead module alive. The two paths can overlap, so stopping twice has to be harmless.

For that I keep the context that the receiver was registered on in observedContext. A non-null value means that the receiver is registered, so a second start returns at once, and a second stop finds null and does nothing. It also ensures that unregisterReceiver is called on the same context as registerReceiver, even if the React context has been replaced meanwhile. I use the application context for the same reason. Start, stop and destroy may arrive on different threads, so both functions are synchronized.

Starting deliberately does not use the context property, which throws when there is no React context. In that situation the module is probably being torn down and there is nothing useful to observe, so startObservingBackground simply returns. The receiver is more delicate still, because onReceive runs on the main thread and an exception there would crash the app. Diagnostics must not end the call they are describing, so a failed reading or send drops that one event.

All four actions are broadcasts that only the system may send, so the registration needs no exported flag, not even on recent Android versions that demand one for other actions. The filter is fixed, so the else branch in backgroundTriggerName should never be reached. I keep it in the same unknown- form that exitReasonName uses, so that an action added to the filter but forgotten in the mapping shows itself in the data.

There are limits that I want to state in the comment. The event does not fire when only foregroundService, batteryExempt or backgroundRestricted changes, because none of the four broadcasts reports them; they are merely read afresh each time another trigger fires. There is also no initial event on subscription. A listener that needs a baseline should subscribe first and then call getVoiceBackgroundState, so that no transition falls between the two steps.

A test should pin down the lifecycle first: one registration after a start, no second one after a repeated start, and exactly one unregistration when a stop is followed by a destroy. It should then deliver each of the four actions to the receiver and check the trigger string, and check that the payload minus trigger and elapsedMs equals the map from getVoiceBackgroundState under the same conditions. A last case should make a PowerManager reading throw and confirm that onReceive returns normally and sends nothing.

@@ -2,7 +2,10 @@
 
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Build
 import android.os.Debug
@@ -12,6 +15,8 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
+private const val VOICE_BACKGROUND_EVENT = "onVoiceBackgroundStateChange"
+
 class RiftDiagnosticsModule : Module() {
 
   /**
@@ -21,8 +26,66 @@
   private val context: Context
     get() = appContext.reactContext ?: throw IllegalArgumentException("No React context")
 
+  /** The context backgroundReceiver is registered on, or null while it is not registered. */
+  private var observedContext: Context? = null
+
+  private val backgroundReceiver =
+    object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        try {
+          // The flags are read on delivery, so after a quick off and on they may already show the
+          // later state. The trigger still tells which change was announced.
+          sendEvent(
+            VOICE_BACKGROUND_EVENT,
+            voiceBackgroundState(context) +
+              mapOf(
+                "trigger" to backgroundTriggerName(intent.action),
+                "elapsedMs" to SystemClock.elapsedRealtime(),
+              ),
+          )
+        } catch (_: Throwable) {
+          // This runs on the main thread, where a throw would crash the app. Drop the event.
+        }
+      }
+    }
+
+  @Synchronized
+  private fun startObservingBackground() {
+    if (observedContext != null) return
+    val target = appContext.reactContext?.applicationContext ?: return
+    // Only the system can send these actions, so no exported flag is needed.
+    val filter =
+      IntentFilter().apply {
+        addAction(Intent.ACTION_SCREEN_ON)
+        addAction(Intent.ACTION_SCREEN_OFF)
+        addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+      }
+    target.registerReceiver(backgroundReceiver, filter)
+    observedContext = target
+  }
+
+  @Synchronized
+  private fun stopObservingBackground() {
+    val target = observedContext ?: return
+    observedContext = null
+    target.unregisterReceiver(backgroundReceiver)
+  }
+
   override fun definition() = ModuleDefinition {
     Name("RiftDiagnostics")
+
+    // Sent when the screen, battery saver or Doze state changes, with the flags
+    // of getVoiceBackgroundState plus "trigger" and "elapsedMs". A change of
+    // the other flags alone sends nothing, and neither does subscribing.
+    Events(VOICE_BACKGROUND_EVENT)
+
+    OnStartObserving { startObservingBackground() }
+
+    OnStopObserving { stopObservingBackground() }
+
+    // A reload can destroy the module while JS listeners are still attached.
+    OnDestroy { stopObservingBackground() }
 
     // Voice runtime resource readings: memory, CPU, thermal and audio state.
     // Resolves null if any of the readings fails.
@@ -78,37 +141,7 @@
     // Foreground service and Doze state flags that decide whether the app
     // can keep running when the user backgrounds it.
     Function("getVoiceBackgroundState") {
-      val activityManager =
-        context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-      val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-      @Suppress("DEPRECATION")
-      val isForeground =
-        try {
-          // On Android 8 and later this only lists the caller's own services. The service is
-          // matched by its class name string, so a rename of that class makes this always false.
-          activityManager?.getRunningServices(Int.MAX_VALUE)?.any {
-            it.service.packageName == context.packageName &&
-              it.service.className == "app.notifee.core.ForegroundService" &&
-              it.foreground
-          }
-        } catch (_: Throwable) {
-          null
-        }
-      mapOf(
-        "foregroundService" to isForeground,
-        "interactive" to powerManager?.isInteractive,
-        "powerSave" to powerManager?.isPowerSaveMode,
-        "deviceIdle" to powerManager?.isDeviceIdleMode,
-        "batteryExempt" to
-          powerManager?.isIgnoringBatteryOptimizations(context.packageName),
-        "backgroundRestricted" to
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // isBackgroundRestricted needs API 28.
-            activityManager?.isBackgroundRestricted
-          } else {
-            null
-          },
-      )
+      voiceBackgroundState(context)
     }
 
     // Post-mortem read-out for unexpected process death. Pulls
@@ -218,6 +251,39 @@
     }
   }
 
+  /** Reads the flags for both getVoiceBackgroundState and the change event. */
+  private fun voiceBackgroundState(context: Context): Map<String, Any?> {
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+    @Suppress("DEPRECATION")
+    val isForeground =
+      try {
+        // On Android 8 and later this only lists the caller's own services. The service is
+        // matched by its class name string, so a rename of that class makes this always false.
+        activityManager?.getRunningServices(Int.MAX_VALUE)?.any {
+          it.service.packageName == context.packageName &&
+            it.service.className == "app.notifee.core.ForegroundService" &&
+            it.foreground
+        }
+      } catch (_: Throwable) {
+        null
+      }
+    return mapOf(
+      "foregroundService" to isForeground,
+      "interactive" to powerManager?.isInteractive,
+      "powerSave" to powerManager?.isPowerSaveMode,
+      "deviceIdle" to powerManager?.isDeviceIdleMode,
+      "batteryExempt" to powerManager?.isIgnoringBatteryOptimizations(context.packageName),
+      "backgroundRestricted" to
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          // isBackgroundRestricted needs API 28.
+          activityManager?.isBackgroundRestricted
+        } else {
+          null
+        },
+    )
+  }
+
   private fun exitReasonName(reason: Int): String =
     when (reason) {
       ApplicationExitInfo.REASON_ANR -> "anr"
@@ -238,4 +304,13 @@
       ApplicationExitInfo.REASON_USER_STOPPED -> "user-stopped"
       else -> "unknown-$reason"
     }
+
+  private fun backgroundTriggerName(action: String?): String =
+    when (action) {
+      Intent.ACTION_SCREEN_ON -> "screen-on"
+      Intent.ACTION_SCREEN_OFF -> "screen-off"
+      PowerManager.ACTION_POWER_SAVE_MODE_CHANGED -> "power-save"
+      PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED -> "device-idle"
+      else -> "unknown-$action"
+    }
 }
